When an app list loads successfully but contains no apps, the tab shows an empty column. There is no text and no way to reload, so the user cannot tell "nothing installed" from "still broken". The Error state already offers a message and a retry control, but an empty success gets neither.

An empty successful load should show a short notice that no apps were found, with the same retry text the error view uses so the user can ask for the list again. Non-empty lists, the error view and the spinner should look and behave exactly as today.

AppList picks its content from the subclass of state. Success builds a LazyColumn through AppListContent. Error draws a fixed apps_error string and a retry text wired to onAction. Anything else shows LoadingIndicator. The Success branch never checks the size of apps. It passes apps.size() straight to lazyListScope.c as the item count, and the comment there already says that an empty list gives a column with no rows and no message. That is the gap: an empty Success draws nothing. The user sees the same blank area that a half-drawn screen would show, and has no control to trigger another load.

This matters because an empty result is not always final. The list may come back empty because the load ran before anything was ready, and onAction is what loads the apps again. Today that action is reachable only from the Error branch. An empty Success strands the user with no retry even though the same action would help.

I want an empty Success to draw a short notice and then the retry text. A Success with at least one app should still go to the LazyColumn untouched. The smallest way that fits the current shape of AppList is to test for the empty case first. The new condition is "state instanceof AppListState.Success and its apps list is empty", and the existing Success branch becomes an else-if below it. That keeps the whole AppListContent local class exactly where it is, with no change in indentation and no change in how it captures apps and onAppSelected. The branch-order comment above the chain describes Success first and Error second, so it has to be rewritten to list the empty Success, then any other Success, then Error, then the fallthrough.

The code suggests another approach: put the size check inside AppListContent, or nest an if/else inside the Success group. Inside AppListContent is the wrong place. That lambda only runs as the LazyColumn's content, so the column would still be composed and anything drawn there would be an item of the column rather than a plain message like the Error branch. Nesting inside the existing Success group would need its own pair of composer groups and would push the local class one level deeper. A separate top-level branch reads the same way as the Error branch and changes the least.

The new branch needs its own composer.f / composer.F pair with a key of its own, like each existing branch. A state going from an empty Success to a populated one then swaps one group for another instead of reusing the column's group for different content. I pick a key that differs from the three already in use.

The notice and the retry text both need drawing. The retry call in the Error branch is one long b4_2.c call whose modifier chain is built from modifier and onAction. Copying it into a second branch would leave two copies of the same argument list to keep in step. So I move it into a private static helper, RetryText, which takes the modifier, onAction and the composer and makes exactly that call with exactly those arguments. The Error branch calls RetryText where the inline call used to be. A second private helper, AppListEmpty, draws the notice with b4_2.c using the same trailing arguments as the apps_error line, then calls RetryText. The two look alike, and both reload through onAction. The helpers are plain static methods with no restart group of their own, so what they emit belongs to the group the branch opened, as the inline calls did.

The notice text is a problem. The Error branch reads a string resource, but the only resources the file refers to are apps_error and retry, and I will not reuse apps_error for a case that is not an error. So the notice is a private constant, EMPTY_MESSAGE, with the text "No apps found", declared at the top of the class. That keeps it in one place and makes it easy to move into a resource later. b4_2.c already takes a plain String as its first argument, because AppRow passes app.title there, so a constant fits the call as it stands.

Some comments become false and need fixing. The header comment says a LazyColumn gets one item per app on Success and names only the list, the error and the spinner. It now has to mention the empty notice and that both retry texts run onAction. The class Javadoc lists Idle, Success and Error and needs the empty case. The comment inside AppListContent about an empty list giving a column with no rows and no message is now wrong, because an empty list never reaches that lambda. It should say so.

Two examples. With state = Success whose apps is an empty list, the current code enters group -1246085501, composes the LazyColumn, calls lazyListScope.c(0, ...), and the tab is blank. With the new lines the first condition holds, a new group opens, "No apps found" is drawn, then the retry text, and clicking that text runs onAction once. With state = Success holding two apps, the first condition fails because the list is not empty. The else-if matches, and the column is built with lazyListScope.c(2, ...) and two AppRow cards, the same as today.

Edge cases. A Success whose list later gains apps switches from the empty group to the column group on recomposition, which is exactly what separate keys are for. Error still tests after both Success branches and draws apps_error followed by the same retry call as before, now through the helper. Idle and any other subclass still fall to LoadingIndicator. AppRow is untouched. Its reasoning about indices staying within the captured list still holds, because it only runs for non-empty lists. I assume apps is never null in a Success, as the existing apps.size() call already does.

Callers are unaffected. PagerContent calls AppList with the state, onAction, onAppSelected, the composer and a changed mask, and the public signature stays the same. Nothing else in the file is public or renamed. The only behaviour a caller can notice is the new notice and retry text for an empty Success.

A UI test should pin three things. An empty Success shows "No apps found" and the retry text, and clicking the retry text invokes onAction exactly once. A Success with a few apps shows one card per app and no notice. The Error state still shows the apps_error text and a working retry.

@@ -1,8 +1,10 @@
 /*
- * Chooses the tab's content from the subclass of state, so the same call draws the list, the error
- * or the spinner as the state changes. On Success a LazyColumn gets one item per app. Each item is
- * drawn by AppRow, which looks its app up by index in the same list and wraps it in a clickable
- * card. The selected AppInfo goes to onAppSelected, and the retry text runs onAction unchanged.
+ * Chooses the tab's content from the subclass of state, so the same call draws the list, the empty
+ * notice, the error or the spinner as the state changes. On Success with at least one app a
+ * LazyColumn gets one item per app; on Success with no apps a notice and the retry text take its
+ * place. Each item is drawn by AppRow, which looks its app up by index in the same list and wraps
+ * it in a clickable card. The selected AppInfo goes to onAppSelected, and both retry texts run
+ * onAction unchanged.
  */
 package app.player;
 
@@ -20,18 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The app list tab: the LoadingIndicator while Idle, a clickable row per app on Success, and a
- * message with a retry control on Error.
+ * The app list tab: the LoadingIndicator while Idle, a clickable row per app on Success, a notice
+ * with a retry control when Success holds no apps, and a message with a retry control on Error.
  */
 public final class AppListKt {
+    // Shown in place of the column when a successful load finds no apps.
+    private static final String EMPTY_MESSAGE = "No apps found";
+
     public static final void AppList(AppListState state, final s8.a_2<i8.l_2> onAction, final s8.l_2<? super AppInfo, i8.l_2> onAppSelected, g0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Intrinsics.checkNotNullParameter(onAppSelected, "onAppSelected");
         r0.f_2.a_2 modifier = r0.f_2.a_2.n;
-        // Success is tested first and Error second; Idle, and any other subclass, falls to the
-        // last branch.
-        if (state instanceof AppListState.Success) {
+        // An empty Success is tested first, then any other Success, then Error; Idle, and any
+        // other subclass, falls to the last branch.
+        if (state instanceof AppListState.Success && ((AppListState.Success) state).apps.isEmpty()) {
+            composer.f(-1246085620);
+            // A successful load with no apps gets a notice and the retry text, not an empty column.
+            AppListEmpty(modifier, onAction, composer);
+            composer.F();
+        } else if (state instanceof AppListState.Success) {
             composer.f(-1246085501);
             final List<AppInfo> apps = ((AppListState.Success) state).apps;
             final class AppListContent extends Lambda implements s8.l_2 {
@@ -40,8 +50,8 @@
                     x.x_2 lazyListScope = (x.x_2) scopeArg;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     // The item count is taken from apps, and AppRow reads apps by the same index,
-                    // so item i always shows apps.get(i); an empty list gives a column with no
-                    // rows and no message.
+                    // so item i always shows apps.get(i); an empty list never gets here, since
+                    // the first branch draws the notice for it instead.
                     lazyListScope.c(apps.size(), null, (s8.r_2) androidx.activity.i_2.c(-985541207, true, new AppRow(apps, onAppSelected)));
                     return i8.l_2.a;
                 }
@@ -57,14 +67,30 @@
             // A fixed string resource is shown here, not the message held by the Error state.
             b4_2.c(f9.r_2.e(R.string.apps_error, composer), modifier, w0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
             // The retry control loads the apps again.
-            b4_2.c(f9.r_2.e(R.string.retry, composer), c0.m3_2.j(t.d_2.c(modifier, false, null, null, onAction, 7), 12), w0.r_2.c, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
+            RetryText(modifier, onAction, composer);
             composer.F();
         } else {
             composer.f(-1246085002);
             LoadingIndicatorKt.LoadingIndicator(composer, 0);
             composer.F();
         }
+    }
+
+    /**
+     * The notice for a successful load that found no apps, followed by the same retry text as the
+     * error branch so the list can be asked for again.
+     */
+    private static void AppListEmpty(r0.f_2.a_2 modifier, s8.a_2<i8.l_2> onAction, g0.g_2 composer) {
+        b4_2.c(EMPTY_MESSAGE, modifier, w0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
+        RetryText(modifier, onAction, composer);
+    }
+
+    /**
+     * The retry text shared by the error and empty branches; a click runs onAction unchanged.
+     */
+    private static void RetryText(r0.f_2.a_2 modifier, s8.a_2<i8.l_2> onAction, g0.g_2 composer) {
+        b4_2.c(f9.r_2.e(R.string.retry, composer), c0.m3_2.j(t.d_2.c(modifier, false, null, null, onAction, 7), 12), w0.r_2.c, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65530);
     }
 
     /**
